An early-childhood checkup entry holds a reservation date and a completion date, but it cannot say whether the checkup is completed, reserved or still open. Each screen has to work that out from the raw strings. Let the entry itself report its progress and the date that belongs to it, treating blank dates as missing. Construction and the Parcel layout must stay as they are.

EarlyChildCheckup is a data class that carries schedule, exam, reservation and completion fields and can travel in a Parcel. It offers the dates only as nullable strings, such as completeDate, which defaults to null. Nothing in the class says how those dates combine. A screen that wants to show a checkup as done, booked or open must compare the strings itself, and two screens can easily disagree about an empty string or about an entry that has both dates.

I want that rule in the model, because it depends only on the model's own fields. A computed property, progress, returns one of three enum values, and a second one, progressDate, returns the matching date. An enum suits this better than a pair of Booleans, because a caller can use an exhaustive when and never meets a contradictory combination. I leave both properties out of the primary constructor: they are derived, so storing them would let them drift away from the dates. InfantCheckup.toEarlyChildCheckup() also builds the object with positional arguments, starting with scheduleId and familyMemberId, so an unchanged constructor keeps that call compiling with the same meaning.

The order of the checks matters. A completed checkup probably keeps its earlier reservation date, so completion has to be tested first. Blank text counts as missing, because an empty date gives a screen nothing to display. I do not compare dates with the current day: a reservation whose day has passed but which has no completion date stays RESERVED. Doing otherwise would require knowing the date format, which still has to be checked, and would make the result depend on the clock.

Take an entry with reservationDate "2024-05-10" and completeDate "". Today a caller gets just those two strings, and a plain null check on completeDate would wrongly treat the checkup as finished. With the new properties, progress is RESERVED and progressDate is "2024-05-10". If completeDate is "2024-05-12" instead, progress becomes COMPLETED and progressDate is "2024-05-12", even though the reservation date is still set. An entry with neither date gives OPEN and null.

Both properties have only a getter and therefore no backing field, so the Parcel needs no extra value and a restored object computes them again from its dates. The header comment says that a field change means changing both the write list and the read list, so it should also say that these two derived values are exempt. Otherwise the next maintainer may try to write them. A test should pin down the three outcomes, the precedence of completion when both dates are present, and blank strings in either date. It should also check that progress and progressDate are the same after a trip through a Parcel.

@@ -3,6 +3,7 @@
  * lets Android pass it between components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and the secondary constructor, called from CREATOR.createFromParcel, reads them back in
  * that same order. Adding, removing or reordering a field means changing both lists the same way.
+ * progress and progressDate are computed from the dates, so they belong in neither list.
  */
 package com.valdevio.dallalia.presentation.model.pediatric.parenting
 
@@ -35,6 +36,36 @@
     val completeDate: String? = null,
     val active: Boolean = false
 ) : Parcelable {
+    /**
+     * How far a checkup has come, judged by its reservation and completion dates.
+     */
+    enum class Progress {
+        OPEN,
+        RESERVED,
+        COMPLETED
+    }
+
+    /**
+     * The progress of this checkup. A completion date takes precedence over a reservation date,
+     * and a blank date counts as missing. The dates are not compared with the current day.
+     */
+    val progress: Progress
+        get() = when {
+            !completeDate.isNullOrBlank() -> Progress.COMPLETED
+            !reservationDate.isNullOrBlank() -> Progress.RESERVED
+            else -> Progress.OPEN
+        }
+
+    /**
+     * The date that belongs to [progress], or null while the checkup is still open.
+     */
+    val progressDate: String?
+        get() = when (progress) {
+            Progress.COMPLETED -> completeDate
+            Progress.RESERVED -> reservationDate
+            Progress.OPEN -> null
+        }
+
     // Parcelable을 위한 생성자
     constructor(parcel: Parcel) : this(
         parcel.readString(),
